A channel can only be requested with one of the channel types that the SDK names, although the request itself carries nothing but a number. An app that has a numeric type for which this SDK version has no name cannot ask for such a channel at all. Let callers create the request from the plain number, passed on as given. Since the request only ever reports the number, also let callers ask which named type it stands for, with a clear "none" when there is no match. Existing ways of creating and reading requests must behave as they do today.

The request keeps its channel type as an Integer, and the field comment says so outright: it is the value of a QChatChannelType and not the enum itself. The public constructor accepts the enum, calls getValue and stores the result. From that point on the enum is gone, and getType hands back a bare number. So the request is numeric inside, but the only public entrance to it is through the named constants.

That mismatch is the gap. If an app holds a type number that QChatChannelType has no constant for, it has nothing to pass. The class already has a constructor that takes an int and stores it untouched, but it is private, so no outside caller can use it. Everything needed to hold such a number is in place, and only a public way in is missing.

The second half is the way back. Today a caller who built the request from a constant and later reads getType gets an Integer and has to compare it with getValue by hand. That is a small nuisance while every request comes from a constant. Once a request may carry a number without a name, the question of whether this is a known type becomes a real one, and the request is the natural place to answer it.

The shortest route would be to make the int constructor public. I decide against that because two public constructors that differ only in their last parameter read almost the same at the call site, and the unchecked one should stand out. A static factory called ofTypeValue says in its name that a raw value is passed, and its comment has room to explain what that means. It simply calls the private constructor, which stays as it is apart from a comment, so there is no additional place that stores the number.

Another route would be to add a catch-all constant to the enum. That touches a type with other users, and one constant carries one value, so it could not express an arbitrary number anyway. A setter for the type is also out: the field is final, and server, name and type are the three things fixed at construction. I want to keep that property, and a factory does.

I do not check the number against the enum, nor against any range. Rejecting unknown values would defeat the purpose, and I have no stated range to enforce. Whether a particular number is acceptable is probably for the server to decide, and the comment on the factory says as much, so that nobody takes a successful call for a promise. The name is treated as in the private constructor today: annotated as non-null and stored without a check.

For the way back I add getChannelType, which walks the constants of QChatChannelType and returns the first one whose value equals the stored number, or null if there is none. I compare with equals on the stored Integer and not with the == operator, so that the comparison is by value however getValue declares its result. The stored type cannot be null, since one constructor takes an int and the other dereferences the enum, so calling equals on it is safe. The null result is marked with Nullable, which needs one import from the annotation package already in use.

I compute the constant on demand and do not keep the enum in a second field. A second field would have to be filled differently by the two constructors, and a request made from the number of a known constant would then either miss its name or need the same lookup anyway. Deriving it from the one number means the two getters cannot disagree. The loop is over a handful of constants at most, I assume, and is not on a hot path.

Take a concrete case. With new QChatCreateChannelParam(1L, "trade", QChatChannelType.MessageChannel), getType returns the value of MessageChannel today and still does afterwards, and getChannelType gives MessageChannel, provided no earlier constant shares its value. Now take the number 1000 and suppose no constant has it. Today there is no public call that accepts it, since the int constructor is private. Afterwards ofTypeValue(1L, "trade", 1000) yields a request whose getType is 1000 and whose getChannelType is null. Passing MessageChannel.getValue() to the factory gives the same type number as the constructor does, and the name resolves in the same way.

Existing callers are not disturbed. The service's createChannel takes this request and writes getType as an int when it is not null, so a number from the factory travels the same road as one from a constant. The public constructor keeps its signature, its log line for a null type and the failure that follows from calling getValue on null. A literal null as the third argument still selects the enum constructor, because an int parameter cannot take null.

Several comments need attention along with the code. The opening summary speaks of the constructor as what fixes the server, name and type, which would no longer be the whole story. The field comment says the number is that of a QChatChannelType, which becomes false for a number without a constant. I correct both, and I add a pointer from the public constructor to the factory so that someone with only a number finds the right door.

A test should pin four things. For every constant, a request built by the constructor should report the number of that constant and resolve back to it. The factory given that same number should agree on both getters. A number that the test first confirms is absent from the enum should come back unchanged from getType and give null from getChannelType. Finally, a request from the factory should still accept the optional settings, for instance a topic, and start without one, just like a request from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Request to create a channel in a server. The constructor fixes the server, the name and the
- * numeric channel type. Topic, custom, category, sync mode and view mode are optional setters, and
+ * Request to create a channel in a server. The server, the name and the numeric channel type are
+ * fixed on creation: the public constructor takes the type as a QChatChannelType, ofTypeValue takes
+ * it as a plain number. Topic, custom, category, sync mode and view mode are optional setters, and
  * the anti-spam config comes from QChatAntiSpamConfigParam.
  */
 package com.netease.nimlib.sdk.qchat.param;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.sdk.qchat.enums.QChatChannelMode;
 import com.netease.nimlib.sdk.qchat.enums.QChatChannelSyncMode;
@@ -25,8 +27,11 @@
     @NonNull
     private final String name;
     /**
-     * Holds the integer value of a QChatChannelType, not the enum itself, so getType returns the
+     * Holds the integer value of the channel type, not the enum itself, so getType returns the
      * numeric value.
+     * <p>
+     * The value usually belongs to a QChatChannelType, but a request made by ofTypeValue may hold a
+     * number that has no constant there. getChannelType looks the constant up from this value.
      */
     @NonNull
     private final Integer type;
@@ -47,6 +52,8 @@
     /**
      * The public constructor converts the enum to its int with getValue before storing it. If type
      * is null, the constructor writes a log line under TAG before that conversion.
+     * <p>
+     * For a channel type that is only known by its number, use ofTypeValue.
      */
     public QChatCreateChannelParam(long serverId, @NonNull String name, @NonNull QChatChannelType type) {
         if (type == null) {
@@ -57,6 +64,29 @@
         this.type = type.getValue();
     }
 
+    /**
+     * Creates a request for a channel type that is given by its numeric value, for example a value
+     * that QChatChannelType has no constant for.
+     * <p>
+     * The value is stored as it is. It is not checked against QChatChannelType, so a request that
+     * is created here may still be refused by the server. A value that does belong to a constant
+     * gives the same type as the public constructor called with that constant.
+     * <p>
+     * The optional settings start out unset, as they do with the public constructor.
+     *
+     * @param serverId  server in which the channel is to be created
+     * @param name      name of the channel
+     * @param typeValue numeric channel type
+     * @return a request that carries typeValue as its type
+     */
+    @NonNull
+    public static QChatCreateChannelParam ofTypeValue(long serverId, @NonNull String name, int typeValue) {
+        return new QChatCreateChannelParam(serverId, name, typeValue);
+    }
+
+    /**
+     * Stores the numeric type without any conversion. Callers outside reach it through ofTypeValue.
+     */
     private QChatCreateChannelParam(long serverId, @NonNull String name, int type) {
         this.serverId = serverId;
         this.name = name;
@@ -90,9 +120,28 @@
         return custom;
     }
 
+    /**
+     * Returns the numeric channel type, whether or not QChatChannelType has a constant for it.
+     */
     @NonNull
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns the QChatChannelType that the numeric channel type stands for.
+     *
+     * @return the first constant whose value equals getType, or null if there is none, which can
+     * only happen for a request made by ofTypeValue
+     */
+    @Nullable
+    public QChatChannelType getChannelType() {
+        for (QChatChannelType channelType : QChatChannelType.values()) {
+            if (type.equals(channelType.getValue())) {
+                return channelType;
+            }
+        }
+        return null;
     }
 
     /**
